The snow effect's constructor accepts a flake count, start position, horizontal spread, life and step limit, then ignores all of them and always builds ten flakes rising from around x = 120, y = 200. Any screen that wants snow elsewhere, or more or fewer flakes, or falling instead of rising, silently gets the fixed effect. The constructor should honour its arguments, and every argument value should give sensible flakes. A zero step must not leave flakes frozen forever, and a negative count, spread or life must not crash or misbehave. The existing caller passes exactly the current fixed values, so its snow must look the same.

Today the constructor takes six int parameters, but its body assigns fixed values instead: the table is always new short[10][5], centerX is 120, startY 200, spreadX 50, maxLife 120 and maxStep -5. The Chinese comment above it says the parameters are unused and the flakes have fixed position and speed. That makes the signature a lie. The only caller I know of is a payment screen that passes (10, 120, 200, 50, 120, -5), exactly the hard-coded numbers, so it is the one case where the current behaviour matches the request. Anyone else calling it gets a different effect from the one they asked for.

The fix is to use the arguments. The interesting part is what the rest of the class does once the values are no longer the safe constants, because resetFlake and paint were written only for those constants.

The count goes straight into the array allocation, and a negative size would throw NegativeArraySizeException. I treat a negative count as zero flakes, so I allocate Math.max(count, 0) rows. With zero rows, the seeding loop in the constructor and the loop in paint simply do nothing. That is a reasonable reading of "no snow".

The fields are shorts, and a plain (short) cast would wrap a large argument into a nonsense negative value. For example, a maxLife of 40000 would become a negative short, and every flake would be reseeded on every paint without ever being drawn. I add a small private static helper that clamps an int to the range from Short.MIN_VALUE to Short.MAX_VALUE before narrowing, and I route each stored argument through it. It is private and narrow, so nothing outside the class relies on it.

spreadX is used in resetFlake as randomRange(centerX - spreadX, centerX + spreadX). A negative spread would swap the bounds, and how DrawUtil.randomRange treats a low bound above the high bound is something I would still have to check. Since the spread is a distance on either side of the centre, its sign carries no meaning, so I store its absolute value. I do not try to handle Integer.MIN_VALUE there; nobody passes a spread like that.

maxLife feeds randomRange(0, this.maxLife). With zero or a negative value, every flake would get a life that is not positive. Paint's first check, flakes[i][4] > 0, would then fail every time, and the flake would be reseeded each paint and never drawn. I clamp maxLife to at least 1, so some flakes get a life of 1 and show for one paint. That is the smallest value at which the effect does anything.

maxStep is the real logic bug. resetFlake handles only maxStep > 0 and maxStep < 0. With zero, it leaves flakes[index][3] untouched, which is 0 in a fresh table. Paint then moves the flake by 0 and lowers its life by Math.abs(0) = 0, so the life never runs out. The flake stays at startY forever and is never reseeded. So "still snow" is not still-and-cycling but permanently frozen at the first random spot. I want a zero step to mean the flake stays where it was seeded for its lifetime and is then reseeded somewhere else along the spread.

Two changes achieve that. resetFlake gets an explicit else that sets the step to 0, so the zero case is stated rather than left to whatever the slot held. Paint lowers the life by Math.max(Math.abs(step), 1). For any non-zero step, the absolute value is already at least 1, so nothing changes: a flake with life 120 and step -5 still loses 5 per paint and lasts 24 paints while rising from y 200 to 80. The floor only affects the zero case.

I considered the alternatives the code suggests. One is forcing maxStep to at least 1 in magnitude in the constructor. That would silently turn a deliberate request for still flakes into moving ones, so I rejected it. Another is changing how life is measured, as paints instead of distance, for every flake. That would alter the timing of existing non-zero steps, which the paint comment documents and the payment screen relies on, so I rejected that too. The floor on the decrement is the smallest change that removes the infinite-life case.

Concrete examples make this clearer. With (10, 120, 200, 50, 120, -5), the old and new lines store the same five values, allocate ten rows and seed them identically. The payment screen sees no difference. With (20, 60, 0, 30, 90, 3), the old lines produce ten flakes between x 70 and 170 rising from y 200. The new lines produce twenty flakes between x 30 and 90, starting at y 0 and moving down 1 to 3 pixels per paint, each living until up to 90 units of life are spent. With maxStep 0 and maxLife 90, a flake seeded with life 40 now sits still for 40 paints and is then reseeded. Before this change, such a flake would never leave.

Several comments become false and need updating: the file header describing ten sprites at fixed points, the Chinese constructor comment saying the parameters are unused, the note that a negative maxStep makes flakes rise from y = 200, and the paint comment on how life falls. I am leaving the static snowImage, release and the frame selection alone, because they do not depend on the constructor arguments.

A test should pin down several cases. The payment screen's argument set must still give ten flakes at startY with steps between -5 and -1. A count of 0 or below must give an empty table, and paint must do nothing with it. A zero maxStep must give flakes whose y never changes, and every one must eventually be reseeded. A negative spread must produce x values within the same band as its positive counterpart.

@@ -1,8 +1,9 @@
 /*
- * Animates ten sprites that rise from fixed points around x = 120, y = 200, each showing one of
- * five frames cut from a shared strip image. The constructor loads the image and seeds every
- * flake; paint moves and draws each flake and, once its life runs out, reseeds it in place.
- * release drops the image and the flake table, so paint must not be called after it.
+ * Animates a set of sprites that drift from points spread around a start position, each showing
+ * one of five frames cut from a shared strip image. The constructor loads the image, takes the
+ * flake count, start position, horizontal spread, life and step limit from its arguments and
+ * seeds every flake; paint moves and draws each flake and, once its life runs out, reseeds it in
+ * place. release drops the image and the flake table, so paint must not be called after it.
  */
 package unnamed;
 
@@ -25,18 +26,23 @@
     private short maxStep = 0;
 
     /**
-     * 参数未使用，雪花使用固定的位置和速度
+     * 按参数创建雪花: count 为雪花数量, centerX/startY 为起始位置, spreadX 为水平散布,
+     * maxLife 为最大寿命, maxStep 为每帧最大位移 (负数向上, 正数向下, 0 为静止)
      */
     public SnowEffect(int count, int centerX, int startY,
             int spreadX, int maxLife, int maxStep) {
         snowImage = MainCanvas.loadImage("/snow.png");
-        flakes = new short[10][5];
-        this.centerX = 120;
-        this.startY = 200;
-        this.spreadX = 50;
-        this.maxLife = 120;
-        // A negative maxStep gives negative steps, so flakes move up from y = 200.
-        this.maxStep = -5;
+        // A negative count would make the allocation throw, so it means no flakes.
+        flakes = new short[Math.max(count, 0)][5];
+        this.centerX = SnowEffect.toShort(centerX);
+        this.startY = SnowEffect.toShort(startY);
+        // The spread is a distance either side of centerX, so its sign does not matter.
+        this.spreadX = SnowEffect.toShort(Math.abs(spreadX));
+        // A life of at least 1 lets a flake be drawn before it is reseeded.
+        this.maxLife = SnowEffect.toShort(Math.max(maxLife, 1));
+        // A negative maxStep gives negative steps, so flakes move up from startY; a positive
+        // one moves them down, and zero keeps them where they were seeded.
+        this.maxStep = SnowEffect.toShort(maxStep);
 
         for (int i = 0; i < flakes.length; ++i) {
             this.resetFlake(i);
@@ -51,6 +57,19 @@
         this.flakes = null;
     }
 
+    /**
+     * Clamps a constructor argument to the short range instead of letting the cast wrap it.
+     */
+    private static short toShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     private void resetFlake(int index) {
         this.flakes[index][0] = (short) DrawUtil.randomRange(0, 5);
         this.flakes[index][1] = (short) DrawUtil.randomRange(this.centerX -
@@ -63,6 +82,9 @@
         } else if (this.maxStep < 0) {
             this.flakes[index][3] = (short) DrawUtil.randomRange(
                     this.maxStep, -1);
+        } else {
+            // A zero maxStep leaves the flake where it was seeded; paint still spends its life.
+            this.flakes[index][3] = 0;
         }
         this.flakes[index][4] = (short) DrawUtil.randomRange(0, this.maxLife);
     }
@@ -78,9 +100,10 @@
             if (this.flakes[i][4] > 0) {
                 this.flakes[i][2] +=
                         this.flakes[i][3];
-                // Life falls by the size of the step, so a flake with life 120 and step -5 lasts
-                // 24 paints and rises from y 200 to 80.
-                this.flakes[i][4] -= Math.abs(this.flakes[i][3]);
+                // Life falls by the size of the step, and by at least 1 so a still flake is
+                // reseeded too; a flake with life 120 and step -5 lasts 24 paints and rises
+                // from y 200 to 80.
+                this.flakes[i][4] -= Math.max(Math.abs(this.flakes[i][3]), 1);
 
                 DrawUtil.drawImageAligned(g,
                         SnowEffect.snowImage,
